A boundary observer closes the current buffer on every boundary, however little it has collected. When the source is quiet and the boundary keeps ticking, downstream gets a stream of empty or nearly empty buffers and has to filter or merge them itself. Let whoever constructs the observer state a minimum buffer size: a boundary that finds fewer items leaves the buffer filling, and a later boundary closes it once it is large enough. Reject a negative minimum, and a non-zero one for any other kind, with IllegalArgumentException. Existing constructions must behave exactly as they do today.

For kind 0, every item that reaches onNext is treated as a boundary, and a boundary always means the same thing: take a fresh collection from bufferSupplier, put it in place of subscriber.buffer and emit the previous one. The only condition at the swap is whether the current buffer is null. Nothing looks at how much the buffer holds, so an empty collection is passed on as readily as a full one. With a periodic boundary and a slow source, most of what goes downstream may carry no data.

The choice belongs here because this is where a boundary turns into a swap. Filtering afterwards can remove empty buffers, but it cannot join two small ones without building a second buffer, and by then a collection has already been allocated for each tick. Holding the boundary back lets the existing buffer simply go on collecting, which gives both results at once: a minimum of 1 suppresses empty buffers, and a larger minimum merges sparse windows into one.

That is also why I prefer a size to a boolean for skipping empty buffers. The boolean would cover only one point on the same scale and would need the same plumbing. Zero falls out as the natural neutral value, since no collection has fewer than zero items, so it can stand for what happens now. A negative value has no meaning, and I would rather refuse it at construction than let it quietly act like zero.

The way the option gets in needs some care. The present constructor takes a target and an int for the kind, and BufferBoundarySubscriber calls it as new DelegatingSubscriber(this, 0) while BufferedFlatMapObserver passes 1. A convenience overload taking a BufferBoundarySubscriber and an int minimum would be more specific, so the first of those calls would silently bind to it and its 0 would change meaning from kind to size. A third parameter avoids that entirely. The two-argument constructor stays and passes 0 along, so both callers compile as before and get a boundary that closes every time.

The minimum means nothing for the flat-map kind, where items are not boundaries. Ignoring it there would hide a mistake, particularly with two adjacent int parameters that are easy to transpose. So a non-zero minimum together with a kind other than 0 throws IllegalArgumentException. Kind 1 with minimum 0 remains legal, and it has to, because the two-argument constructor takes exactly that path for BufferedFlatMapObserver.

The check has to come before the supplier is asked for anything. If it sat at the swap, each held boundary would still create a collection only to throw it away, and a failing supplier could end the sequence for a boundary that was never going to close a buffer. Checking first means a held boundary has no effect at all. It also means a supplier failure surfaces only when a new buffer is really needed, which is a difference only those who set a minimum can see.

The size must be read under the subscriber's lock, the same one the swap uses, because the source probably adds items on another thread while boundaries arrive on this one. I release the lock again before the supplier runs, so foreign code is still not called while holding it. That leaves a gap between the check and the swap. Items added in the gap only make the buffer larger, so a buffer that has reached the minimum cannot fall below it, and a second size check would add nothing. The buffer may become null in the gap, and the null test at the swap already deals with that.

A buffer that is already null when the boundary arrives is not counted as too small. It goes on to the swap, which does nothing with it, so that case takes the same course whatever the minimum is. With a minimum of 0 the helper returns false before it touches the lock, so existing users do not pay for an extra synchronized block on each boundary.

Take a source that delivers a and b, then a boundary, then c, then another boundary. Today that yields [a, b] and then [c]. With a minimum of 3, the first boundary finds size 2, which is below 3, and leaves the buffer alone; the second finds size 3 and emits [a, b, c]. For a source that stays silent across two boundaries, today gives two empty buffers, while a minimum of 1 gives none and never calls the supplier for them.

Tests should pin down those two sequences, the exact-size case where the count equals the minimum and the buffer does close, and the number of supplier calls across held boundaries. They should also cover the two rejected argument combinations and the two-argument constructor still emitting empty buffers. One thing remains to be checked outside this class: items held back when the source completes should still go out with the final buffer. Completion passes straight through to the target, which probably emits whatever it holds, so a short last buffer below the minimum is expected there and is better than losing items.

@@ -1,7 +1,9 @@
 /*
  * A DisposableObserver that forwards signals to a QueueDrainSubscriber, cast according to kind.
  * For kind 0 the target is a BufferBoundarySubscriber. Each item is a boundary that swaps in a
- * fresh buffer from bufferSupplier and emits the previous buffer, and completion and errors pass
+ * fresh buffer from bufferSupplier and emits the previous buffer. If a minimum buffer size is set
+ * and the current buffer is still below it, the boundary is held back instead: the buffer stays in
+ * place and keeps filling until a later boundary finds it large enough. Completion and errors pass
  * straight through. For other kinds the target is a BufferedFlatMapObserver. Items are queued and
  * drained, and an error disposes the upstream and resources before reaching the observer.
  */
@@ -12,6 +14,10 @@
 
 public final class DelegatingSubscriber extends DisposableObserver {
     public final QueueDrainSubscriber target;
+
+    // The number of items the current buffer must hold before a boundary closes it. With 0 every
+    // boundary closes the buffer, even an empty one. Only kind 0 uses it.
+    private final int minBufferSize;
 
     @Override
     public final void onComplete() {
@@ -45,6 +51,11 @@
         switch (this.kind) {
             case 0:
                 BufferBoundarySubscriber subscriber = (BufferBoundarySubscriber) this.target;
+                // A held boundary has no effect. The supplier is not called for it, so no
+                // collection is created only to be dropped.
+                if (holdsBoundary(subscriber)) {
+                    return;
+                }
                 Collection collection;
                 try {
                     // If the supplier throws or returns null, throwIfFatal runs first, then the
@@ -61,7 +72,8 @@
                 }
                 Collection previous;
                 // The swap happens under the subscriber's lock. If the current buffer is already
-                // null, the boundary does nothing and the new collection is dropped.
+                // null, the boundary does nothing and the new collection is dropped. The minimum
+                // size is not checked again, as items added since then only make the buffer larger.
                 synchronized (subscriber) {
                     previous = subscriber.buffer;
                     if (previous == null) {
@@ -85,11 +97,38 @@
         }
     }
 
+    // Creates an observer without a minimum buffer size, so every boundary closes the buffer.
     public DelegatingSubscriber(QueueDrainSubscriber queueDrainSubscriber, int i) {
+        this(queueDrainSubscriber, i, 0);
+    }
+
+    // Creates an observer whose boundaries leave a buffer with fewer than minBufferSize items in
+    // place. The minimum must not be negative, and must be 0 for any kind other than 0.
+    public DelegatingSubscriber(QueueDrainSubscriber queueDrainSubscriber, int i, int minBufferSize) {
         super();
+        if (minBufferSize < 0) {
+            throw new IllegalArgumentException("minBufferSize must not be negative: " + minBufferSize);
+        }
+        if (i != 0 && minBufferSize != 0) {
+            throw new IllegalArgumentException("minBufferSize applies only to kind 0, not to kind " + i);
+        }
         this.kind = i;
         this.target = queueDrainSubscriber;
+        this.minBufferSize = minBufferSize;
     }
 
     public final int kind;
+
+    // Tells whether the current buffer is still too small for a boundary to close it. The size is
+    // read under the subscriber's lock, the same lock the swap takes. A null buffer does not count
+    // as too small; the swap deals with it.
+    private boolean holdsBoundary(BufferBoundarySubscriber subscriber) {
+        if (this.minBufferSize == 0) {
+            return false;
+        }
+        synchronized (subscriber) {
+            Collection current = subscriber.buffer;
+            return current != null && current.size() < this.minBufferSize;
+        }
+    }
 }
